Every required view lookup in `bind` of `DialogSettingProductDefaultBinding` spells out its own null check and its own copy of the missing-view message, and names the view id twice. Nothing keeps the two ids in step, so a slip when a view is added or renamed would make the error blame the wrong view. Remove this repetition so that each required view is stated once, by type and id. Behaviour must stay as it is: the same views are required in the same order, with the same exception and message for a missing one.

`bind` performs 18 lookups, and all of them have the same shape. Each calls `findViewById` on `rootView` with a type and an id, then falls through an elvis operator to a `NullPointerException`. The message is the literal "Missing required view with ID: " followed by the resource name of the id. Only the type and the id differ between lookups, yet the exception, the literal and the `getResourceName` call are written out every time.

The real weakness is that the id stands twice in each lookup. The first occurrence decides which view is searched for, and the second decides which name the error reports. The compiler accepts any pair of ids, so a copied lookup with only the first id changed would still build. It would then report the wrong view exactly when somebody needs the message to find a broken layout. All the pairs match today, so this is a hazard for the next change and not a present fault.

I want one private function in the companion object, `requireView`, which takes the root and the id and returns the view as the requested type. The id then reaches both the search and the message through one parameter, so they can no longer disagree. A smaller step would be a function that only builds the exception and leaves `findViewById` at each lookup. That would share the literal, but it would leave the id written twice, which is the part most worth removing.

The type needs some care. Eight of the lookups discard their result, for example `layout_paging` and `textView37`, and exist only to make `bind` fail. With an ordinary generic function the type parameter is erased, so a discarded result might never be checked against the class named in the call. The present inline lookups probably do perform that cast, although it is implicit. I therefore make the function inline with a reified type parameter and cast explicitly, so that the class named in each call is checked whether or not the result is kept.

Take a layout that has every view up to `tvEmpty` but lacks `tvSearch`. Under the present lines `findViewById` returns null for `R.id.tvSearch`, and `bind` throws a `NullPointerException` with the literal prefix and a resource name ending in `id/tvSearch`. Under the new lines `requireView<AppCompatEditText>` gets the same null and builds the same text from its `id` parameter. As another example, if `vp_product` is found but is a plain `TextView`, the present lookup fails with a `ClassCastException` when the result is stored as a `ViewPager2`. The explicit cast in the new function gives the same type of exception.

Order matters when several views are absent, because only the first failure is reported. If both `btnNext` and `rv_page` are missing, the error names `btnNext` today. I keep the calls in their current sequence, so it still does. For the same reason I do not gather the eight discarded lookups into a loop over ids: they sit between assigned ones, and moving them could change which view is named first. A loop would also lose their individual types.

The local names such as `id_rvPage` stay, so the constructor call at the end of `bind` needs no change. The two comments beside the lookups also remain true: a missing id still throws with the full resource name, and unassigned lookups still serve only as checks. `ProductDefaultSettingFragment` hands `DialogSettingProductDefaultBinding::inflate` to its base class, and I leave `inflate` alone. Because the new function is private, nothing outside the class can come to depend on it.

A test should pin down three things. Binding a complete layout should return an instance whose properties are the views with the matching ids. Removing one assigned view and, separately, one discarded view such as `line` should give a `NullPointerException` whose message carries that view's own resource name. Removing two views at once should name the one that is looked up first. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -67,62 +67,44 @@
             // Each lookup searches the whole tree under rootView; a missing id throws
             // NullPointerException whose message carries the full resource name, so the broken
             // layout is easy to identify.
-            val id_btnNext = rootView.findViewById<AppCompatImageButton?>(R.id.btnNext)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnNext))
+            val id_btnNext = requireView<AppCompatImageButton>(rootView, R.id.btnNext)
 
-            val id_btnPrevious = rootView.findViewById<AppCompatImageButton?>(R.id.btnPrevious)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.btnPrevious))
+            val id_btnPrevious = requireView<AppCompatImageButton>(rootView, R.id.btnPrevious)
 
-            val id_headerPopup = rootView.findViewById<TouchHeaderPopupLayout?>(R.id.headerPopup)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.headerPopup))
+            val id_headerPopup = requireView<TouchHeaderPopupLayout>(rootView, R.id.headerPopup)
 
-            val id_ivToolTip = rootView.findViewById<AppCompatImageView?>(R.id.ivToolTip)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ivToolTip))
+            val id_ivToolTip = requireView<AppCompatImageView>(rootView, R.id.ivToolTip)
 
             // The result is discarded here: the lookup only makes bind fail when this container is
             // absent, and no property exposes it. The same holds for every other lookup below that
             // is not assigned to a value.
-            rootView.findViewById<ConstraintLayout?>(R.id.layoutHeaderOrderList)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.layoutHeaderOrderList))
+            requireView<ConstraintLayout>(rootView, R.id.layoutHeaderOrderList)
 
-            rootView.findViewById<ConstraintLayout?>(R.id.layout_paging)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.layout_paging))
+            requireView<ConstraintLayout>(rootView, R.id.layout_paging)
 
-            rootView.findViewById<View?>(R.id.line)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.line))
+            requireView<View>(rootView, R.id.line)
 
-            rootView.findViewById<ConstraintLayout?>(R.id.llnHeaderTable)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.llnHeaderTable))
+            requireView<ConstraintLayout>(rootView, R.id.llnHeaderTable)
 
-            val id_rvPage = rootView.findViewById<RecyclerView?>(R.id.rv_page)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rv_page))
+            val id_rvPage = requireView<RecyclerView>(rootView, R.id.rv_page)
 
-            val id_searchProductDropdown = rootView.findViewById<AppCompatAutoCompleteTextView?>(R.id.searchProductDropdown)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.searchProductDropdown))
+            val id_searchProductDropdown = requireView<AppCompatAutoCompleteTextView>(rootView, R.id.searchProductDropdown)
 
-            rootView.findViewById<TextView?>(R.id.textView37)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textView37))
+            requireView<TextView>(rootView, R.id.textView37)
 
-            rootView.findViewById<TextView?>(R.id.textView38)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textView38))
+            requireView<TextView>(rootView, R.id.textView38)
 
-            rootView.findViewById<View?>(R.id.textView39)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textView39))
+            requireView<View>(rootView, R.id.textView39)
 
-            rootView.findViewById<TextView?>(R.id.textView40)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textView40))
+            requireView<TextView>(rootView, R.id.textView40)
 
-            val id_tvCountDisplay = rootView.findViewById<TextView?>(R.id.tv_count_display)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_count_display))
+            val id_tvCountDisplay = requireView<TextView>(rootView, R.id.tv_count_display)
 
-            val id_tvEmpty = rootView.findViewById<AppCompatTextView?>(R.id.tvEmpty)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvEmpty))
+            val id_tvEmpty = requireView<AppCompatTextView>(rootView, R.id.tvEmpty)
 
-            val id_tvSearch = rootView.findViewById<AppCompatEditText?>(R.id.tvSearch)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvSearch))
+            val id_tvSearch = requireView<AppCompatEditText>(rootView, R.id.tvSearch)
 
-            val id_vpProduct = rootView.findViewById<ViewPager2?>(R.id.vp_product)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.vp_product))
+            val id_vpProduct = requireView<ViewPager2>(rootView, R.id.vp_product)
 
             // The root is cast only after all required children are found, so a layout whose root
             // is not a ConstraintLayout fails with ClassCastException even when every id is
@@ -141,5 +123,13 @@
                 id_vpProduct,
             )
         }
+
+        // T is reified so that the cast checks the view's class even when the caller discards the
+        // result.
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View?>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            return view as T
+        }
     }
 }
